Two of the actions here do more work than their result needs, and it obscures what they do. The page indicator action creates a full set of image views, then throws them away and creates a second set whenever there is more than one page. The keyboard action fetches the same dialog and window again at each step. Please simplify both so each view is created once and each object is looked up once, with the styling of a dot readable on its own. What the user sees, and what the fragment holds afterwards, must stay the same.

I start with the page indicator action, because that is where the waste is real and not only cosmetic. It fills dotArray with pageCount plain ImageView objects and assigns the array to fragment.dots. If pageCount is 2 or more, the loop that follows creates another ImageView for every index, writes it over the first one in fragment.dots and adds the new one to the container. The first set never reaches the screen in that case.

The first set does have one purpose. When pageCount is below 2 the container is hidden and the loop never runs, so the plain views are what fragment.dots is left holding. The comment there says so explicitly. I therefore cannot simply drop the early construction and fill the array only in the multi-page branch, since a fragment with one page would then hold a null entry where it holds a view today.

The straightforward answer is to make the early set the only set. I build the views once as a list, hand an array of those same views to fragment.dots, and let the multi-page branch style and attach them. The single-page case then needs no special treatment: its one view exists, sits in fragment.dots, and is neither styled nor attached, just as now.

The nullable array is the other source of noise. Because arrayOfNulls yields nullable elements, the loop reads fragment.dots[i] back several times and needs a !! to set visibility. Working from a list of non-null ImageView removes that. I still assign an array with nullable elements through toTypedArray with an explicit ImageView? argument, because the present code assigns exactly that type and arrays are invariant in Kotlin. Passing an Array of non-null ImageView would probably not compile against the property.

I considered keeping the array and looping over it with Array<ImageView?>(pageCount) and an initializer. That also creates each view once, but the elements stay nullable, so the assertion survives in the loop. The list costs one small extra object and lets the loop body speak about dot directly, which seems the better trade for code whose whole problem is readability.

Take pageCount 3 with currentPage 1. Under the present lines, three plain views are made, then three more, so six ImageView objects exist for three dots; the entry at index 1 gets the color filter and the first three views are garbage. Under the new lines, three views are made, all three get the shape, index 1 gets the same filter, and the same three are both in fragment.dots and in the container.

Now take pageCount 1. Today one plain view is created and stored, the container is set to GONE, and nothing is attached. With the new lines one view is created by the list, stored through the array, and the container is set to GONE. With pageCount 0 both forms give an empty array and never touch the context, which matters because I do not want to introduce a requireContext call ahead of the branch that could throw where nothing throws today.

The shape and tint make up most of the loop body, and they concern the look of a single dot and not the layout of the row. I move them into a private function that takes the view and whether it stands for the current page. The comparison with fragment.currentPage stays in the loop, next to its comment, so a currentPage outside 0 to pageCount - 1 still leaves every dot untinted. Inside the function the drawable is set before the filter, which is the present order.

That function needs a context for the drawable and the color. The present code calls fragment.requireContext() for both. I use dot.getContext() instead, which returns the context the view was constructed with, and that is fragment.getContext() evaluated moments earlier in the same run. It is the same object, so the resources resolve identically, and the function does not have to know about the fragment at all.

Two smaller things in the loop go as well. Setting each dot to View.VISIBLE has no effect, because an ImageView built from a bare context is visible from the start and nothing between construction and that call hides it. The 3dp conversion is repeated for every dot although its input is a constant, so I compute dotMargin once before the loop. DimensionUtils.dpToPx is probably a plain density calculation, and the density should not change in the middle of one run.

One order must not shift: the layout parameters are read after addView, since the container assigns them at that point and the cast depends on them. The new loop styles the dot, adds it, and only then reaches the params, so that requirement still holds and the comment explaining it stays accurate. The view being styled before it is attached is also how the present loop works.

The keyboard action has the same habit in a milder form. Inside the dlg != null check it uses dlg for the decor view, then goes back to dialog.getDialog() with a fresh !! to set the flags, and calls it a third time for the FullscreenDialog cast. The null check therefore covers only the first of the three uses. I take the window from dlg once and use dlg for the cast too. Nothing in those steps replaces the dialog, so all three expressions should give the same object as before.

The sequence there must survive as it stands: hide the keyboard using the decor view's token, then set FLAG_ALT_FOCUSABLE_IM, then cast. If the dialog is some other type, the cast still throws after the first two steps, as it does now. I also leave the cast as a hard cast, because a safe one would silently skip the icon and change what a wrong dialog type does. I see no need for a separate function here, since a single window variable already makes the few steps read in order.

InviteFriendsDialogFragment posts this action on the main handler with itself, its apps and kind 3, and that call needs no change because the constructor and the kinds are untouched. A test should pin down that with three pages the container's children are the very instances in fragment.dots, that only the entry at currentPage carries a color filter, and that with one page fragment.dots has one non-null view while the container stays empty and hidden. For the keyboard action, checking that the flag is set and the icon changes on the same dialog would be enough.

@@ -46,16 +46,21 @@
                 // When the fragment has no dialog, the whole branch is skipped and the keyboard
                 // and icon stay as they are.
                 if (dlg != null) {
-                    val view = dlg.getWindow()!!.getDecorView()
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+                    val window = dlg.getWindow()!!
+                    imm.hideSoftInputFromWindow(
+                        window.getDecorView().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS
+                    )
                     // Setting FLAG_ALT_FOCUSABLE_IM on a focusable window stops it from
                     // interacting with the input method, so the keyboard stays hidden when the
                     // password field regains focus below.
-                    dialog.getDialog()!!.getWindow()!!.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                    val dialog2 = dialog.getDialog()
+                    window.setFlags(
+                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    )
                     // The cast requires the dialog to be a FullscreenDialog; any other dialog type
                     // throws here.
-                    val fullscreenDialog = dialog2 as FullscreenDialog
+                    val fullscreenDialog = dlg as FullscreenDialog
                     fullscreenDialog.toolbar.getMenu()
                         .findItem(R.id.menu_keyboard_pin)
                         .setIcon(R.drawable.ic_keyboard)
@@ -72,41 +77,21 @@
                 val dotsContainer = fragment.dotsLayout
                 // Old dots are removed first so repeated calls do not stack indicators.
                 dotsContainer.removeAllViews()
-                val dotArray = arrayOfNulls<ImageView>(pageCount)
-                for (i in dotArray.indices) {
-                    dotArray[i] = ImageView(fragment.getContext())
-                }
-                // When pageCount is below 2, fragment.dots keeps these placeholder views, none of
-                // which is added to the container.
-                fragment.dots = dotArray
+                val dotViews = List(pageCount) { ImageView(fragment.getContext()) }
+                // When pageCount is below 2, fragment.dots still holds these views, but they stay
+                // unstyled and none of them is added to the container.
+                fragment.dots = dotViews.toTypedArray<ImageView?>()
                 // A single page or none needs no indicator, so the container is hidden.
                 if (pageCount < 2) {
                     dotsContainer.setVisibility(View.GONE)
                 } else {
-                    for (i in 0 until pageCount) {
-                        val dot = ImageView(fragment.getContext())
-                        dot.setImageDrawable(
-                            DialogUtils.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.shape_dot_layout
-                            )
-                        )
+                    // With 3dp on each side, neighbouring dots end up 6dp apart.
+                    val dotMargin = DimensionUtils.dpToPx(3.0f)
+                    for ((i, dot) in dotViews.withIndex()) {
                         // Only the dot at currentPage gets the primary color; if currentPage lies
                         // outside 0 to pageCount - 1, no dot is tinted.
-                        if (i == fragment.currentPage) {
-                            dot.setColorFilter(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.ms_primaryColor
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                        fragment.dots[i] = dot
-                        dotsContainer.addView(fragment.dots[i])
-                        fragment.dots[i]!!.setVisibility(View.VISIBLE)
-                        // With 3dp on each side, neighbouring dots end up 6dp apart.
-                        val dotMargin = DimensionUtils.dpToPx(3.0f)
+                        styleDot(dot, i == fragment.currentPage)
+                        dotsContainer.addView(dot)
                         // The params are read after addView because the container assigns them
                         // then; the cast needs the container to supply MarginLayoutParams.
                         val dotParams = dot.getLayoutParams()
@@ -142,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Gives the dot the shape shared by all page indicators, and the primary color when it stands
+     * for the current page.
+     */
+    private fun styleDot(dot: ImageView, isCurrentPage: Boolean) {
+        // This is the fragment's context, which the dot was created with.
+        val context = dot.getContext()
+        dot.setImageDrawable(
+            DialogUtils.getDrawable(context, R.drawable.shape_dot_layout)
+        )
+        if (isCurrentPage) {
+            dot.setColorFilter(
+                ContextCompat.getColor(context, R.color.ms_primaryColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
 }
